Posting a comment or a reply means setting level and obj_ref_id separately, with bare 1 and 2 known only from comments. Forget the level and 0 goes out; turn a reply back into a plain comment and the old reference still travels with it. The scope type and id are just as easy to set by halves. I want a caller to create a first-level comment or a reply in one step, switch an existing request between the two, set the scope as a pair, and ask which of these a request holds. Existing setters, defaults and the JSON sent must stay as they are.

The bean is the body of a request, so whatever state its fields are in when it is serialized is what the server receives. For comments, two of those fields carry one decision between them: level says whether this is a first-level comment or a reply, and obj_ref_id names what is being replied to. The present code holds them as two unrelated values, each with its own plain setter, and the rule linking them lives only in comments.

Those comments are clear enough about the rule. Level 1 is a first-level comment, level 2 is a reply, the reference may be passed when replying, and a first-level comment does not pass it. Nothing in the code acts on that. setLevel assigns the int it is given, and setObjRefId assigns the string it is given, and neither knows about the other. There are no named values either, so a caller has to write 1 or 2 by hand.

Take a request that starts as a reply: setLevel(2), then setObjRefId("c42"). The user cancels the reply and writes a plain comment instead, so the caller does setLevel(1). Under the present lines the bean now holds level 1 and objRefId "c42", and both are annotated for output, so a first-level comment goes out carrying a reference that its own documentation says it should not have. With the new method changeToComment, the same request ends at level 1 with objRefId null.

The second example is simpler. A caller makes a new bean, sets the comment and forgets the level. The field is a plain int, so level goes out as 0, which is neither of the two documented comment values. With createComment the level is 1 from the start, and with createReply(comment, "c42") it is 2 with the reference in place. The forgotten step no longer exists on that path.

The tempting alternative is to make the setters enforce the rule, for instance by having setLevel(1) clear the reference, or by rejecting values other than 1 and 2. I decide against it. The store module builds a like request on this same bean, sets objRefId first, and then passes its own like or dislike value to setLevel. If either of those happens to be 1, clearing would silently lose its reference; if either falls outside the two comment values, rejecting would break it. The setters therefore stay exactly as they are, and the rule goes into separate methods that only comment code has a reason to call.

A builder is the other obvious shape. It would have to repeat every property of this class, and the object information probably lives in CmtIrtBizType, so it would either repeat the parent's properties too or hand back a half-filled bean. Two static creation methods that return the ordinary bean give the same benefit for the part that is actually error-prone, and the caller carries on with the setters it already knows.

I also want the transition available on an existing request, not only at creation, because the stale reference in the first example arises on a bean that is being reused. So changeToComment and changeToReply hold the rule, and createComment and createReply are built on them. That keeps each pairing of level and reference written down in one place.

A null reference in a reply needs a decision. The field comment says the reference may be passed when replying, and the setter documents it as nullable, so a reply without one is legitimate. createReply and changeToReply accept null and store it. Throwing there would invent a restriction that the existing documentation contradicts, and the server side is the place that knows whether a particular reply needs a reference.

The scope has the same weakness in a milder form. scope_type and scope_id are separate fields, and the callers in the microblog and forum code set them with two consecutive calls. If one call is dropped, half a scope goes out. setScope takes both and replaces both, so a reused bean cannot end up with the new type beside the old id. Both parameters are strings, so they can still be swapped by mistake; I put type before id and say so in the documentation. Passing null for both takes the scope away again.

For asking, I add hasScope, isFirstLevelComment and isReply. Two level questions rather than one are needed because level has a third state: on a fresh bean it is 0, and the right answer to both is then no. hasScope is true only when both halves are non-null; an empty string counts as present, since I have no ground for treating it as missing. The level questions compare only the number, so for a like request, which puts its own values in level, the answers mean nothing, and the documentation has to say that.

Serialization is the trap here. Jackson treats a public boolean method starting with "is" as a property, so isFirstLevelComment and isReply would by default put two new keys, firstLevelComment and reply, into every request. Both therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. hasScope does not match the getter pattern, and setScope takes two arguments, so neither is picked up as a property. The constants and creation methods are static and do not appear in the output.

I name the two levels LEVEL_COMMENT and LEVEL_REPLY and leave them as ints, because level is an int on the wire and in the existing accessors. An enum would need conversion at both ends, and it would have no room for the values that like requests use. No instance field is introduced, so with the fixed serialVersionUID the serialized form of the class does not move either.

Several comments have to follow. The opening comment says callers fill the bean through setters and that level stays 0 unless setLevel is called; the second claim becomes false once other methods assign it. The documentation for level should point at the named values and mention the 0 state, and the setters should say plainly that each changes only its own field, since that is now a real difference from the new methods.

A test should pin the pairs: createComment gives level 1 and a null reference, createReply gives level 2 and the reference passed in, and changeToComment after changeToReply("c42") leaves no reference behind. It should also check that a fresh bean answers no to both level questions, and that setScope("1", "s7") followed by setScope(null, null) makes hasScope go from true to false. The most valuable case is serializing a reply with Jackson and checking that neither reply nor firstLevelComment appears among the keys. A last case should call setObjRefId and then setLevel(1) and find the reference intact, because that is the behaviour like requests may depend on.

@@ -1,12 +1,14 @@
 /*
  * Request body that CmtIrtInterActionDao.createInterAction posts to create a comment, praise or
  * favorite. Jackson writes each annotated field under its snake_case key, alongside whatever
- * CmtIrtBizType adds. Callers fill the bean through setters: client_type starts as "Android" and
- * irt_num as 1 until overwritten, while level is a plain int and stays 0 unless setLevel is
- * called.
+ * CmtIrtBizType adds. Comments and replies can start from createComment and createReply, which
+ * keep level and obj_ref_id in step; everything else is filled through setters. client_type
+ * starts as "Android" and irt_num as 1 until overwritten, while level is a plain int and stays 0
+ * until setLevel or one of the comment and reply methods gives it a value.
  */
 package com.nd.android.cmtirt.dao.interaction.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.cmtirt.bean.base.CmtIrtBizType;
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
@@ -19,6 +21,16 @@
 	private static final long serialVersionUID = 5607117804420986093L;
 
 	/**
+	 * 一级评论的层级，此时不传obj_ref_id
+	 */
+	public static final int LEVEL_COMMENT = 1;
+
+	/**
+	 * 回复的层级，此时可以传obj_ref_id
+	 */
+	public static final int LEVEL_REPLY = 2;
+
+	/**
 	 * 赞收藏的评论内容
 	 */
 	@JsonProperty("comment")
@@ -30,6 +42,9 @@
     @JsonProperty("forum_category")
     private String mForumCategory;
     
+    /**
+     * 空间id，与下面的空间类型成对使用，可通过setScope一起设置
+     */
     @JsonProperty("scope_id")
     private String mScopeId;
     
@@ -37,12 +52,13 @@
     private String mScopeType;
 
 	/**
-	 * 评论的层级，1为一级评论，2为回复
+	 * 评论的层级，取值见{@link #LEVEL_COMMENT}和{@link #LEVEL_REPLY}，未设置时为0
+	 * 点赞等非评论请求可以使用自己的取值，因此这里不做校验
 	 */
 	@JsonProperty("level")
 	private int level;
 	/**
-	 * 评论回复的对象 再回复时可传，一级评论不传
+	 * 评论回复的对象 再回复时可传，一级评论不传，changeToComment会将其清空
 	 */
 	@JsonProperty("obj_ref_id")
 	private String objRefId;
@@ -73,6 +89,54 @@
 		}
 	}
     
+	/**
+	 * 创建一级评论请求，level为1，不带obj_ref_id
+	 * 其余信息仍由调用方通过setter设置
+	 *
+	 * @param comment 评论信息
+	 * @return 可以继续设置的请求
+	 */
+	public static CmtIrtPostInterAction createComment(CmtIrtComment comment) {
+		CmtIrtPostInterAction interAction = new CmtIrtPostInterAction();
+		interAction.setComment(comment);
+		interAction.changeToComment();
+		return interAction;
+	}
+
+	/**
+	 * 创建回复请求，level为2
+	 * 其余信息仍由调用方通过setter设置
+	 *
+	 * @param comment  回复的评论信息
+	 * @param objRefId 被回复的对象，可空
+	 * @return 可以继续设置的请求
+	 */
+	public static CmtIrtPostInterAction createReply(CmtIrtComment comment, String objRefId) {
+		CmtIrtPostInterAction interAction = new CmtIrtPostInterAction();
+		interAction.setComment(comment);
+		interAction.changeToReply(objRefId);
+		return interAction;
+	}
+
+	/**
+	 * 把当前请求改为一级评论，并清空之前回复留下的obj_ref_id
+	 * 评论内容等其它信息保持不变
+	 */
+	public void changeToComment() {
+		this.level = LEVEL_COMMENT;
+		this.objRefId = null;
+	}
+
+	/**
+	 * 把当前请求改为回复，评论内容等其它信息保持不变
+	 *
+	 * @param objRefId 被回复的对象，可空
+	 */
+	public void changeToReply(String objRefId) {
+		this.level = LEVEL_REPLY;
+		this.objRefId = objRefId;
+	}
+
     /**
 	 * 获取comment对象信息
 	 */
@@ -97,7 +161,7 @@
 	}
 	
 	/**
-	 * 获取评论层级，1为第一层级的评论。2为回复评论
+	 * 获取评论层级，取值见{@link #LEVEL_COMMENT}和{@link #LEVEL_REPLY}，未设置时为0
 	 */
 	public int getLevel() {
 		return level;
@@ -126,6 +190,33 @@
 	public String getScopeType() {
         return mScopeType;
     }
+
+	/**
+	 * 空间类型和空间id是否都已设置，只设置了其中一个时返回false
+	 */
+	public boolean hasScope() {
+		return mScopeType != null && mScopeId != null;
+	}
+
+	/**
+	 * 是否为一级评论，只看level，未设置level时返回false
+	 * 仅对评论请求有意义，点赞等请求的level可能另有含义
+	 */
+	// Without JsonIgnore Jackson would send this as an extra firstLevelComment key.
+	@JsonIgnore
+	public boolean isFirstLevelComment() {
+		return level == LEVEL_COMMENT;
+	}
+
+	/**
+	 * 是否为回复，只看level，不要求obj_ref_id有值
+	 * 仅对评论请求有意义，点赞等请求的level可能另有含义
+	 */
+	// Without JsonIgnore Jackson would send this as an extra reply key.
+	@JsonIgnore
+	public boolean isReply() {
+		return level == LEVEL_REPLY;
+	}
 
 	@JsonProperty("addition")
 	public void setAddition(String addition) {
@@ -170,18 +261,32 @@
     }
 	
 	/**
-	 * 设置评论层级，1为第一层级的评论。2为回复评论
-	 * @param level 评论层级
+	 * 设置评论层级，只修改level，不影响obj_ref_id
+	 * 评论请求需要两者保持一致时，使用changeToComment或changeToReply
+	 * @param level 评论层级，评论取值见{@link #LEVEL_COMMENT}和{@link #LEVEL_REPLY}
 	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
 	/**
 	 * 设置被评论对象
+	 * 只修改obj_ref_id，不影响level
 	 * @param objRefId 评论所属父资源ID信息，可空
 	 */
 	public void setObjRefId(String objRefId) {
 		this.objRefId = objRefId;
+	}
+
+	/**
+	 * 同时替换空间类型和空间id，避免只设置其中一个
+	 * 两个参数都传null表示去掉空间信息。注意类型在前，id在后
+	 *
+	 * @param scopeType 空间类型
+	 * @param scopeId   空间id
+	 */
+	public void setScope(String scopeType, String scopeId) {
+		this.mScopeType = scopeType;
+		this.mScopeId = scopeId;
 	}
 	
 	/**
